The wnsReq bridge call can leave a page waiting forever for its callback. When a request fails and the failure data is not a readable JSON object, the error is only logged and the script never hears back. If that data is null, the parse error escapes the handler altogether. A call without a cmdId is still sent out with an empty command instead of failing at once, as a call without params does.

Every request that names a callback should get exactly one reply, except the deliberate 533 case. Unreadable failures should get the same failure reply a missing-params call gets today.

The wnsReq path reads cmdId, callback and params from the single argument. It sends the params text with the cmdId and answers in onTransferData. On success the script gets {"success":"1","rsp":...,"errmsg":""}. On failure the code parses json into a JSONObject. A wns_code of 533 is logged with no reply. Any other failure gets {"success":"0","errmsg":<biz_code>}. That parse sits in a try whose only handler is catch (JSONException e), which logs and does nothing else. So a failure payload that is plain text, empty, or a JSON array never reaches the script, and the page's callback simply never fires.

The null case is worse. new JSONObject(null) does not fail with a JSONException. The tokenizer dereferences the null string, which gives a NullPointerException. The narrow catch does not cover that, so the exception leaves onTransferData. It probably lands in whatever transport code invokes the callback, where at best it is swallowed and at worst it takes the thread down. Either way the script again gets nothing. Failure callbacks are exactly where a transport is likely to hand over empty or non-JSON text, for example on a local timeout, so this is not a corner case.

The second gap is at the front. The early reject fires only when params is null. When the cmdId key is missing, optString returns "", and the existing comment even says the empty string is what gets sent. A request with no command id cannot be routed to anything meaningful. The page should learn that immediately, the same way it does for missing params, rather than after a network round trip with an unpredictable outcome. I treat a missing or empty cmdId like missing params: a failure reply at once and nothing sent.

Since three places now need to send the same {"success":"0","errmsg":...} shape, I gather that into one private helper, replyFailure(String callback, Object errmsg). It skips the reply when callback is empty, which is exactly the rule the inline blocks follow today. It catches the JSONException that put declares and logs it. The errmsg parameter is an Object so the biz_code path can keep passing a number. JSONObject.put with a boxed Integer serialises the same way as put with an int. The reply for {"biz_code":1001} therefore stays {"success":"0","errmsg":1001}, and the empty-string paths stay "". Scripts that already branch on the type of errmsg see no difference.

I considered simply widening the existing catch to Exception and replying from inside it. That would mix two different failures in one handler: an unreadable payload, and an error while building or sending the reply. A reply sent from that handler could even follow a callJs that had already run. So I split the failure branch instead. First comes a try around only the parse, catching Exception so the null case is included, which logs and sends the empty-errmsg failure and then returns from onTransferData. After that the 533 check and the biz_code reply run unguarded, because optInt cannot throw and the helper guards its own JSON work. The old catch (JSONException) around that part goes away. JSONException stays imported because the helper uses it.

The 533 behaviour stays exactly as it is: logged, no reply. That looks deliberate, since it is spelled out in its own branch with its own log line. It is probably handled elsewhere, and changing it would alter what pages see for that code. The success branch also stays as it is. Its puts take a string key and string values and cannot realistically throw, so there is no silent path worth closing there.

Some examples. Take a failure with json equal to null. Today a NullPointerException escapes onTransferData and the callback never runs. With the change, the callback receives {"success":"0","errmsg":""}. Take a failure with json equal to the text timeout. Today a JSONException is logged and nothing is sent. With the change, the same empty-errmsg failure reply goes out. Failures of {"wns_code":533} and {"biz_code":1001} give no reply and {"success":"0","errmsg":1001}, before and after.

On the request side, take an argument of {"callback":"cb","params":{"a":1}}. Today it sends {"a":1} under an empty cmdId and waits for whatever comes back. Now cb gets {"success":"0","errmsg":""} straight away, nothing is sent, and a warning records the rejected cmdId and params. A cmdId of only spaces is not empty for TextUtils.isEmpty, so it still goes out as before. I leave that alone, because trimming would be a guess about what the server accepts.

Both early rejects still return through super.handleJsRequest, as every path does. An empty callback still means no reply anywhere, now enforced in the helper and in the success branch. An invalid args[0] still ends in the outer catch with only an error log, since without parsing there is no callback name to answer.

The comments have to follow. The header says only missing params fail at once. It now also names missing cmdId and the unreadable-failure reply. The comment above the early reject covers both conditions. The line saying cmdId is "" when its key is missing would become false, so it now says the request goes out under the cmdId checked above. The comment claiming that unparseable failure json gets no reply is replaced by one describing the new reply.

A test should drive onTransferData with isSuccess false and json set to null, "", "timeout" and "[1]". Each should produce exactly one callJs with {"success":"0","errmsg":""}, and the null case should not throw. It should also pin that {"wns_code":533} produces no callJs and that {"biz_code":1001} keeps the numeric errmsg. On the request side, a wnsReq without cmdId should reply at once and not reach CommonWnsUtils.sendWnsRequest. An empty callback should produce no callJs on any of these paths.

@@ -2,8 +2,10 @@
  * Answers the wnsReq bridge call from a web page. The single argument is JSON with cmdId, a
  * callback name and a params object. The params are sent through CommonWnsUtils.sendWnsRequest,
  * and onTransferData builds a JSON reply from the outcome and hands it to the named script
- * callback through callJs. Without params, a failure reply goes out at once and nothing is sent.
- * No reply goes out when callback is empty, and every call ends in the base class handler.
+ * callback through callJs. Without params or without cmdId, a failure reply goes out at once and
+ * nothing is sent. A failed request whose outcome cannot be read as a JSON object also gets a
+ * failure reply. No reply goes out when callback is empty, and every call ends in the base class
+ * handler.
  */
 package com.tencent.abcmouse.jsbridge;
 
@@ -36,21 +38,17 @@
                 // 为空则不调用
                 final String callback = jo.optString("callback");
                 final JSONObject params = jo.optJSONObject("params");
-                // A missing params key or a non-object value gets {"success":"0","errmsg":""}
-                // straight away.
-                if (params == null) {
-                    if(!TextUtils.isEmpty(callback)) {
-                        JSONObject rspJo = new JSONObject();
-                        rspJo.put("success", "0");
-                        rspJo.put("errmsg", "");
-                        callJs(callback, rspJo.toString());
-                    }
+                // A missing params key or a non-object value, or a missing or empty cmdId, gets
+                // {"success":"0","errmsg":""} straight away; such a request cannot be routed.
+                if (TextUtils.isEmpty(cmdId) || params == null) {
+                    Logger.warn(TAG, "wnsReq rejected, cmdId=" + cmdId + " params=" + params);
+                    replyFailure(callback, "");
                     return super.handleJsRequest(url, pkgName, method, args);
                 }
                 JsonReq req = new JsonReq();
 
                 req.json = params.toString();
-                // Only the params text is sent; cmdId is "" when its key is missing.
+                // Only the params text is sent, under the cmdId checked above.
                 CommonWnsUtils.sendWnsRequest(cmdId,params.toString(),"",new ABCWnsTransferCallback(){
                     @Override
                     public void onTransferData(String wnsTag, String json, boolean isSuccess) {
@@ -73,26 +71,25 @@
                                 Logger.warn(TAG, cmdId + " exception= ", ex);
                             }
                         } else {
+                            JSONObject joTmp;
                             try {
-                                // On failure, json must parse as an object; if it does not, the
-                                // error is only logged and script gets no reply.
-                                JSONObject joTmp = new JSONObject(json);
-                                // A wns_code of 533 is logged and gets no reply at all.
-                                if(joTmp.optInt("wns_code") == 533){
-                                    Logger.warn(TAG, "wns 533 return");
-                                } else {
-                                    JSONObject rspJo = new JSONObject();
-                                    rspJo.put("success", "0");
-                                    // Here errmsg holds the numeric biz_code (0 if absent), for
-                                    // example {"success":"0","errmsg":1001}, while the other paths
-                                    // use an empty string.
-                                    rspJo.put("errmsg", joTmp.optInt("biz_code"));
-                                    if(!TextUtils.isEmpty(callback)) {
-                                        callJs(callback, rspJo.toString());
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                Logger.warn(TAG, cmdId + " exception=", e);
+                                // On failure, json should parse as an object. When it is null,
+                                // empty or not an object, script still gets
+                                // {"success":"0","errmsg":""} so it is not left waiting.
+                                joTmp = new JSONObject(json);
+                            } catch (Exception e) {
+                                Logger.warn(TAG, cmdId + " unreadable failure json=" + json, e);
+                                replyFailure(callback, "");
+                                return;
+                            }
+                            // A wns_code of 533 is logged and gets no reply at all.
+                            if(joTmp.optInt("wns_code") == 533){
+                                Logger.warn(TAG, "wns 533 return");
+                            } else {
+                                // Here errmsg holds the numeric biz_code (0 if absent), for
+                                // example {"success":"0","errmsg":1001}, while the other paths
+                                // use an empty string.
+                                replyFailure(callback, joTmp.optInt("biz_code"));
                             }
                         }
                     }
@@ -106,4 +103,21 @@
         return super.handleJsRequest(url, pkgName, method, args);
     }
 
+    /**
+     * Sends {"success":"0","errmsg":errmsg} to the script callback, unless callback is empty.
+     */
+    private void replyFailure(String callback, Object errmsg) {
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+        try {
+            JSONObject rspJo = new JSONObject();
+            rspJo.put("success", "0");
+            rspJo.put("errmsg", errmsg);
+            callJs(callback, rspJo.toString());
+        } catch (JSONException e) {
+            Logger.warn(TAG, callback + " exception=", e);
+        }
+    }
+
 }
